Rotating the device partway through creating a goal brings back the "no goal" picture and message behind or over the current step, with the create button offered as if nothing had begun. A wizard already under way should come back looking under way, with cancel available; a fresh one should still open on the empty state.

setupViews runs on every creation of the activity for a logged-in user and sets noGoalImage and noGoalMessageBox to View.VISIBLE without asking whether the wizard has started. That is right for a first launch. After a rotation, though, the fragment manager brings the current step back into g_goal_create_fragcontainer by itself, and the rebuilt activity still dresses the screen as empty. The code that hides the art and swaps the buttons probably runs only when create is tapped, so nothing repeats it for a restored step.

I want setupViews to ask fm whether the container already holds a fragment and choose the starting visibility from that. The answers saved in the bundle look tempting as a signal, but goalType would still be null while the user is on the type step, so a rotation there would be missed. A non-null savedInstanceState is wrong the other way: it is also present when the user rotates before tapping create. The fragment itself is the accurate sign. This makes setupViews depend on fm, which onCreate already assigns before the call, so the ordering comment there should say so.

Take a rotation on the period step. Today both empty-state views become VISIBLE; with the check, findFragmentById returns the period fragment, both become INVISIBLE and showCancelButton runs. On a first launch the lookup returns null, both views are VISIBLE as now, and the buttons are left alone. The breadcrumb bar still starts INVISIBLE in both cases, leaving the restored step's onStart to reveal it.

A test should recreate the activity on the type step and on a later one, expecting hidden art and a visible cancel button, and recreate it before create is tapped, expecting the empty state. One thing to check is the inherited restartActivity behind cancel: it probably starts a new instance without saved state, but if it recreated this one, the step would come back and cancel would no longer lead to the empty screen.

@@ -121,7 +121,8 @@
          addBackButton();
 
          // setupViews must run before setupListeners, because the listeners are attached to
-         // createGoal and cancelGoal, which are looked up here.
+         // createGoal and cancelGoal, which are looked up here. fm must be set before setupViews,
+         // which asks it whether a step was restored.
          setupViews();
          setupListeners();
          getExtras();
@@ -206,18 +207,26 @@
    }
 
    /**
-    * Starts in the empty state: the image and message box are shown and the breadcrumb bar is
-    * INVISIBLE, so it keeps its space. setCrumbAsPosition fades the bar in only while it is
-    * INVISIBLE, so the first step's onStart reveals it.
+    * A fresh wizard starts in the empty state, with the image and message box shown. If a step was
+    * restored, as after a rotation, they are hidden and cancel replaces create. The breadcrumb bar
+    * always starts INVISIBLE, so it keeps its space. setCrumbAsPosition fades the bar in only
+    * while it is INVISIBLE, so the onStart of the first or restored step reveals it.
     */
    private void setupViews()
    {
       createGoal = (GalaxyButton) findViewById(R.id.g_goal_button_create_setup);
       cancelGoal = (GalaxyButton) findViewById(R.id.g_goal_button_cancel_setup);
+      // super.onCreate has already restored any step that was in the container.
+      boolean stepRestored = fm.findFragmentById(R.id.g_goal_create_fragcontainer) != null;
+      int emptyStateVisibility = stepRestored ? View.INVISIBLE : View.VISIBLE;
       noGoalImage = (ImageView) findViewById(R.id.g_goal_nogoal_img);
-      noGoalImage.setVisibility(View.VISIBLE);
+      noGoalImage.setVisibility(emptyStateVisibility);
       noGoalMessageBox = (RelativeLayout) findViewById(R.id.g_goal_nogoal_messagebox);
-      noGoalMessageBox.setVisibility(View.VISIBLE);
+      noGoalMessageBox.setVisibility(emptyStateVisibility);
+      if (stepRestored)
+      {
+         showCancelButton();
+      }
 
       crumbLayout = (LinearLayout) findViewById(R.id.g_goal_create_breadcrumb);
       crumbLayout.setVisibility(View.INVISIBLE);
